The verification-code divider keeps the line colors it had when it was created. If the shared UI bean's colors change while the screen is open, for example on a theme switch, the divider looks stale. Let a screen bring an existing divider up to date without recreating the view.

The header comment already states the limitation: the three line drawables take their colors from the shared UI bean when the view is built, and a later change to the bean does not reach an existing view. The code agrees. The constructor calls init(), init() fetches the bean through PsdkUIController.getInstance().getUIBean(), and the method is private, so a screen holding a divider has no way to ask for that read again. Unless it builds the state drawable itself and passes it to setBackground(), its only option is to throw the view away and inflate a new one, which is heavy for a color change.

I want a small public method, refreshLineColor(), that runs init() again. Since init() starts by fetching the bean, a second run sees whatever colors the bean holds at that moment, and the refreshed divider is built by the same code as a new one, so the two cannot drift apart. Reacting automatically to a configuration change is tempting, but the view cannot know whether the bean has been updated by then, and it could pick up the old colors once more. The caller that changes the bean knows the right moment, so the call should be explicit.

Take a divider built while the bean's line color for its current state is #E6E6E6, after which the bean switches to #333333. Today the divider stays #E6E6E6 for its whole life. With the new method it still stays #E6E6E6 until refreshLineColor() is called, and then it draws in #333333. A screen that never calls it sees no difference, because the constructor path is untouched.

The call rebuilds the view's background, so it belongs on the UI thread, and a background some screen has set itself would be replaced; both deserve a mention in the method's comment. The selected and enabled flags live on the view, so a divider showing the error color should probably come back in the new error color. A test should pin that down for a selected, an enabled and a disabled divider, and also check that changing the bean alone alters nothing. The header comment has to mention the refresh, and the comment on init() should say that it no longer serves construction only.

@@ -2,7 +2,7 @@
  * Draws a one-dp horizontal line whose color follows the view's state, used as the divider between
  * verification-code digits. All three line drawables share the same shape and stroke width and
  * differ only in the color read from the shared UI bean when the view is built, so a later change
- * to the bean does not reach an existing view.
+ * to the bean does not reach an existing view by itself; call refreshLineColor() to apply it.
  */
 package psdk.view;
 
@@ -35,7 +35,19 @@
     }
 
     /**
-     * 初始化方法
+     * Reads the line colors from the shared UI bean again and redraws the line with them. Call it
+     * after the bean has changed, for example on a theme switch, to update a view that already
+     * exists.
+     * <p>
+     * The selected and enabled states of the view are kept. The background is rebuilt, so one that
+     * was set from outside is replaced. Must be called on the UI thread.
+     */
+    public void refreshLineColor() {
+        init();
+    }
+
+    /**
+     * 初始化方法，刷新颜色时也会调用
      */
     private void init() {
         PsdkUIBean bean = PsdkUIController.getInstance().getUIBean();
